The `binding` field on the tools fragment promises to be set only when view creation fully succeeds and to stay null if it throws. Two cases break that promise.

First, the binding is assigned before the view model is obtained. If that step throws, for example because the application is not the expected class, the field is left pointing at views that were never shown.

Second, nothing clears the field when the fragment's view is destroyed. It keeps holding the old view tree, and it survives a later view creation that fails.

The field should only ever refer to the view currently on screen.

Right now onCreateView looks up every child view inside the labelled `bind` block and then assigns `binding = new ToolsBinding(...)` with the views it found. Only after that does it cast the activity's application to OtherMyApp and read the repository through `getValue()`. It then builds the LifeEventViewModelFactory, fetches the activity-scoped LifeEventViewModel and registers ToolsObserver. The field's own comment says "Set only after all lookups succeed; it stays null if onCreateView throws." The lookups have succeeded at that point, but onCreateView can still throw.

The cause is ordering. The ClassCastException from the OtherMyApp cast, or any failure in the factory or the ViewModelProvider, happens after the field has already been written. Take an app whose Application class is not OtherMyApp. Today every lookup passes and `binding` is assigned a ToolsBinding around the freshly inflated ConstraintLayout. Then the cast throws. The fragment ends up with a non-null `binding` whose root was never returned or attached. With the view model step moved ahead of the assignment, the same input throws the same ClassCastException, but `binding` is still null, as the comment says.

The second gap is about the fragment's lifetime. There is no onDestroyView override, so nothing ever resets the field. Suppose the fragment goes to the back stack. Its view is destroyed, but `binding` still holds the old ConstraintLayout and every LinearLayout in it. If the view is later recreated and a lookup fails, the code breaks out of `bind` and throws the NullPointerException naming the missing id. `binding` then still refers to the previous, destroyed view tree rather than being null. Clearing the field in onDestroyView handles both the back-stack case and the failed recreation. After that, a throwing onCreateView always leaves `binding` null.

For the ordering I could wrap the view model code in a try/catch that resets `binding` and rethrows. Moving the block is simpler and keeps the file's existing style, since the only error path is the throw after the labelled block. The view model code does not depend on `binding` at all. It needs only `requireActivity()`, the factory and `getViewLifecycleOwner()`. ToolsObserver only clears and refills the fragment's `tools` list, so registering it before the binding exists is harmless. Also, LiveData does not dispatch to an observer whose owner is not yet started, so no callback can arrive before onCreateView returns. The listener wiring still follows the ToolsBinding construction, as its comment requires, because it reads the views through the binding's fields.

I also considered building the binding in a local variable and publishing it at the very end. That would mean rewriting every `binding.xxx.setOnClickListener` line for no behavioural gain. The listener constructors probably just store the fragment and the int. So once the view model step is out of the way, nothing between the assignment and the return is expected to throw.

The field comment has to change, because its wording becomes incomplete. It should say the field is set just before the root is returned, stays null when onCreateView throws, and is cleared in onDestroyView. The moved block gets a short note explaining why it must come before the assignment, so nobody moves it back. The remaining comments inside onCreateView stay accurate: the positional-argument warning, the wiring order note and "Reached only when every lookup succeeded".

Callers keep what they get today. The listeners cast their target to ToolsFragment. SwitchClickListener4 and ToolsObserver use `tools`, which is untouched. No listener can fire after onDestroyView, since its view is gone, so a null `binding` at that point is not observable through them. The exception types and the "Missing required view with ID: " message are unchanged. The observer is still bound to the view lifecycle owner, so it is still removed when the view goes away.

A test should cover three things. First, run onCreateView under an Application that is not OtherMyApp, expect ClassCastException, and assert that `binding` is null. Second, drive the fragment through a view destroy and assert that `binding` is null afterwards. Third, after a normal creation, `binding.getRoot()` should be the same view that onCreateView returned, and each row should have its click listener set.

@@ -56,7 +56,9 @@
 public class ToolsFragment extends Fragment {
 
     /**
-     * Set only after all lookups succeed; it stays null if onCreateView throws.
+     * Set only once onCreateView has found every view and obtained the view model, just before it
+     * returns the root. It stays null if onCreateView throws and is cleared again in
+     * onDestroyView, so it never refers to a view that is not on screen.
      */
     public ToolsBinding binding;
 
@@ -178,6 +180,22 @@
             TextView textComparison = (TextView) ViewBindings.findChildViewById(view, R.id.textComparison);
             if (textComparison == null) break bind;
 
+            // Obtain the view model before binding is assigned, so that a failure here leaves
+            // binding null as its comment promises.
+            LifeEventViewModel model;
+            // The repository comes from the application object, which must be an OtherMyApp; any
+            // other Application class makes this cast throw ClassCastException. The value read
+            // through getValue() is then cast to LifeEventRepository.
+            LifeEventViewModelFactory factory = new LifeEventViewModelFactory((LifeEventRepository) ((OtherMyApp) requireActivity().getApplication()).repository.getValue());
+
+            // Scoping the ViewModel to the activity lets it outlive this fragment's view and be
+            // shared with other fragments of the same activity that ask for LifeEventViewModel.
+            // The factory is used only when the activity has no instance yet.
+            model = new ViewModelProvider(requireActivity(), factory).get(LifeEventViewModel.class);
+            // The fragment's view is the lifecycle owner, so this observer is removed when the
+            // fragment's view is destroyed.
+            model.getEvents().observe(getViewLifecycleOwner(), new ToolsObserver(this));
+
             // The arguments are positional and must follow the constructor's parameter order.
             // Swapping two LinearLayouts would still compile but would attach listeners to the
             // wrong rows.
@@ -187,20 +205,6 @@
                     faceAgeDetection, familyTreeIntegration, halfAgeCalculator, houseAge,
                     koreanAgeCalculate, lifeEventCalculator, lunarAgeCalculator, pearsonCalculator,
                     retirementCalculator, timeCalculator, workingDaysCalc, textComparison);
-
-            LifeEventViewModel model;
-            // The repository comes from the application object, which must be an OtherMyApp; any
-            // other Application class makes this cast throw ClassCastException. The value read
-            // through getValue() is then cast to LifeEventRepository.
-            LifeEventViewModelFactory factory = new LifeEventViewModelFactory((LifeEventRepository) ((OtherMyApp) requireActivity().getApplication()).repository.getValue());
-
-            // Scoping the ViewModel to the activity lets it outlive this fragment's view and be
-            // shared with other fragments of the same activity that ask for LifeEventViewModel.
-            // The factory is used only when the activity has no instance yet.
-            model = new ViewModelProvider(requireActivity(), factory).get(LifeEventViewModel.class);
-            // The fragment's view is the lifecycle owner, so this observer is removed when the
-            // fragment's view is destroyed.
-            model.getEvents().observe(getViewLifecycleOwner(), new ToolsObserver(this));
 
             // Each tool row gets a new listener holding this fragment and an int argument.
             // Listeners are attached through binding's fields, so this wiring must follow the
@@ -261,4 +265,13 @@
         // screen.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views held by binding belong to the view being destroyed. Dropping it keeps the
+        // field from pointing at them while the fragment waits on the back stack, and lets a
+        // later onCreateView that throws leave it null.
+        binding = null;
+    }
 }
